The frame-screen tests fail with almost no explanation. The scale comparisons in the card slider test report only a bare assertion failure, with no numbers. A card or list child that is not laid out shows up as a NullPointerException deep in the test. A renamed private field shows up as a raw reflection exception. The strip's count, name and preview checks do not say which item they refer to. Each failure should instead say what was expected, at which position, and the values found. The checks themselves must stay exactly as strict as they are now.

The card slider test reads views in two ways. It uses `slider.getChildAt(0)`, and it uses `cards.findViewByPosition(n)` for positions 0 to 3, then calls `findViewById` or `getScaleX` on the result straight away. Both lookups return null when nothing is laid out there. That can happen when the card width makes fewer cards fit, or when the smooth scroll recycles card 3 away. In that case the test dies with a NullPointerException on a line holding two or three chained calls, and the position that was missing is not named. The frame strip test does the same with `strip.getChildAt(0)` and `getChildAt(1)`, and with `activity.findViewById(R.id.close)` before `performClick()`.

The scale checks are plain `assertTrue(a > b)` calls. If the slider's scaling logic breaks, the failure is an AssertionError with a null message. The reader cannot tell whether both cards stayed at 1.0 or whether the order was reversed. Take a case where card 0 and card 1 both rest at scale 1.0. Today that gives a message-less AssertionError. With the change it reads "active card 0 at scale 1.0 should exceed card 1 at 1.0", which points straight at the scaling never having been applied.

The reflective read of `position` has the same weakness. If the field is renamed, `getDeclaredField` throws NoSuchFieldException. JUnit reports that as an error in the test, not as a failure that explains why the field matters. I catch it and rethrow an AssertionError that says the activity no longer exposes the active card under that name, and I keep the original exception as the cause.

I add two small private helpers next to `idle()`. `laidOut` wraps `findViewByPosition` and `child` wraps `getChildAt`. Each asserts non-null with a message naming the position or index. `child` also gives the child count, so "no child 1 of 1 laid out" shows at once that only one row fitted. Both need `android.view.View`, which the file does not import yet, so that import joins the others. I considered inlining an `assertNotNull` before each use. That would repeat the same message-building six or more times across two tests, so helpers read better. I keep them private static, because `giveGlEs2` is the only member another test relies on, and it is not touched.

The remaining equality checks get messages describing the quantity. "one card per border style" and "one none item plus two per border style" say what the count means. "scroll state after settling" labels the idle check. The active-position check gets a message too. The strip's name and preview checks now say whether they concern the leading none item or the first frame. The existing "thumbnail of the image" message stays as it is.

None of this loosens anything. Every comparison keeps its operands and operator: `active > next`, `nearer > next`, and card 2's scale greater than card 3's. The expected values 2, "none" and "paper4x3_4x3_normal_white" are unchanged. A null view was a failure before, as an NPE, and is still a failure now, as an assertion. I pull the scale values into locals so they can go into the messages. The order of reads stays the same: card 1 at rest, then card 0, then card 1 after the 60-pixel scroll. Reading card 0 after card 1 has no side effect on the layout. The close button now gets an explicit `assertNotNull` before it is clicked.

On edge cases: `child` builds its message from `getChildCount()`, and that method is safe to call whether or not the list has children. `laidOut` is only called after `idle()` or after `idleFor`, as before, so timing is unchanged. The 10-second thumbnail loop and the five-second settle stay as written. The rethrown reflection error keeps its cause, so the stack trace still shows the underlying lookup.

To confirm this works, the tests should still pass unchanged on a healthy build, since only messages and lookup wrappers differ. Temporarily pointing the reflection at a wrong field name should produce the new explanatory AssertionError rather than a NoSuchFieldException. Asking `laidOut` for a position far past the visible cards should name that position in the failure.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view laid out at an adapter position, failing with that position if none is attached. */
+    private static View laidOut(RecyclerView.LayoutManager layout, int position) {
+        View view = layout.findViewByPosition(position);
+        assertNotNull("no view laid out at adapter position " + position, view);
+        return view;
+    }
+
+    /** The list's child at an index, failing with the index and the child count if there is none. */
+    private static View child(RecyclerView list, int index) {
+        View view = list.getChildAt(index);
+        assertNotNull("no child " + index + " of " + list.getChildCount() + " laid out", view);
+        return view;
+    }
+
     private File jpeg() throws Exception {
         File file = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -68,8 +83,8 @@
         AddFrameActivity activity = Robolectric.buildActivity(AddFrameActivity.class, intent).setup().get();
         idle();
         RecyclerView slider = activity.findViewById(R.id.recycler_view);
-        assertEquals(BorderType.values().length, slider.getAdapter().getItemCount());
-        ImageView card = slider.getChildAt(0).findViewById(R.id.image);
+        assertEquals("one card per border style", BorderType.values().length, slider.getAdapter().getItemCount());
+        ImageView card = child(slider, 0).findViewById(R.id.image);
         // Waits up to 10 seconds of real time for the first card's thumbnail, idling between
         // sleeps so the posted result gets set.
         for (long end = System.currentTimeMillis() + 10000; card.getDrawable() == null && System.currentTimeMillis() < end; ) {
@@ -79,23 +94,32 @@
         assertNotNull("thumbnail of the image", card.getDrawable());
         // The active card rests larger than the next one, which a scroll brings nearer and enlarges.
         RecyclerView.LayoutManager cards = slider.getLayoutManager();
-        float next = cards.findViewByPosition(1).getScaleX();
+        float next = laidOut(cards, 1).getScaleX();
         // At rest the active card 0 is larger than card 1, and a 60-pixel scroll makes card 1
         // larger than it was.
-        assertTrue(cards.findViewByPosition(0).getScaleX() > next);
+        float active = laidOut(cards, 0).getScaleX();
+        assertTrue("active card 0 at scale " + active + " should exceed card 1 at " + next, active > next);
         slider.scrollBy(60, 0);
-        assertTrue(cards.findViewByPosition(1).getScaleX() > next);
+        float nearer = laidOut(cards, 1).getScaleX();
+        assertTrue("card 1 after a 60-pixel scroll at scale " + nearer + " should exceed its resting " + next, nearer > next);
 
         slider.smoothScrollToPosition(2);
         // Five seconds of looper time let the smooth scroll settle to idle before the active
         // position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, slider.getScrollState());
+        assertEquals("scroll state after settling", RecyclerView.SCROLL_STATE_IDLE, slider.getScrollState());
         // position is private, so reflection reads the card the activity counts as active.
-        Field position = AddFrameActivity.class.getDeclaredField("position");
+        Field position;
+        try {
+            position = AddFrameActivity.class.getDeclaredField("position");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AddFrameActivity no longer keeps the active card in a position field", e);
+        }
         position.setAccessible(true);
-        assertEquals(2, position.getInt(activity));
-        assertTrue(cards.findViewByPosition(2).getScaleX() > cards.findViewByPosition(3).getScaleX());
+        assertEquals("active card after scrolling to 2", 2, position.getInt(activity));
+        float second = laidOut(cards, 2).getScaleX();
+        float third = laidOut(cards, 3).getScaleX();
+        assertTrue("active card 2 at scale " + second + " should exceed card 3 at " + third, second > third);
     }
 
     @Test public void cardSliderWithoutImageCloses() {
@@ -110,15 +134,19 @@
         idle();
         RecyclerView strip = activity.findViewById(R.id.list_frame);
         // One leading none item plus two per border style.
-        assertEquals(1 + 2 * BorderType.values().length, strip.getAdapter().getItemCount());
-        assertEquals("none", ((TextView) strip.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
-        assertNull(((ImageView) strip.getChildAt(0).findViewById(R.id.image)).getDrawable());
-        assertEquals("paper4x3_4x3_normal_white", ((TextView) strip.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("one none item plus two per border style", 1 + 2 * BorderType.values().length, strip.getAdapter().getItemCount());
+        View none = child(strip, 0);
+        View first = child(strip, 1);
+        assertEquals("name of the leading item", "none", ((TextView) none.findViewById(R.id.text_name)).getText().toString());
+        assertNull("preview of the none item", ((ImageView) none.findViewById(R.id.image)).getDrawable());
+        assertEquals("name of the first frame", "paper4x3_4x3_normal_white", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
         // Unlike none, the first real item has a name and a preview drawable.
-        assertNotNull(((ImageView) strip.getChildAt(1).findViewById(R.id.image)).getDrawable());
+        assertNotNull("preview of the first frame", ((ImageView) first.findViewById(R.id.image)).getDrawable());
 
-        activity.findViewById(R.id.close).performClick();
+        View close = activity.findViewById(R.id.close);
+        assertNotNull("close button of the frame strip", close);
+        close.performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("close should finish the frame strip", activity.isFinishing());
     }
 }
